Expanding or collapsing a note block is not remembered. The open or closed state lives only in whatever row view happens to display the block. So when rows are recycled while scrolling, or every row is rebound after an add, change or remove, a block can show up open that the user never opened, or lose the state they chose. Each block should keep its own expanded state across scrolling and edits, including after positions shift or a block is replaced by its edited version. The editor and viewer screens should also be able to read and set a block's state.

Today each ItemViewHolder owns the expand and collapse behaviour entirely. Its constructor attaches a click listener to the toggler that calls toggle(). toggle() checks whether the children container is GONE, shows or hides it, and swaps the toggler icon between expand-less and expand-more. Nothing outside the holder records that this happened. The adapter's dataset holds the blocks, but nothing in it says which blocks are open.

That is the root of the problem, because RecyclerView holders are not tied to blocks. onBindViewHolder clears the children container and refills it for whatever block is at the position, sets the header text and the listeners, but never touches the container's visibility or the toggler icon. A holder that last showed an open paragraph block keeps its children VISIBLE when it is reused for an unordered list. The list then appears open with its own entries, although the user never touched it.

The edit methods make this worse rather than rarer. addItem, changeItem, removeItem and removeItemChild all end in notifyDataSetChanged, which rebinds every row. Take a dataset of a paragraphs block A that the user has opened, a list block B that is closed, and the adder marker, then call removeItem(0). Under the present lines, B now sits at position 0. Whether it appears open depends only on which holder RecyclerView hands it, and that may well be the holder that showed A. Call changeItem(0, A2) while A is open, where A2 is the edited copy of A, and the edited block may come back open or closed depending on the same accident. The user's choice is not part of the model at all.

I want the adapter to own this state, keyed by block, and to apply it on every bind. A Set of the blocks that are open is enough; a closed block is simply absent from it. I key it by identity, building it with Collections.newSetFromMap over an IdentityHashMap. The blocks are model objects that may define equals by content. Two paragraphs blocks with the same header and text would then share one state, and a block mutated in place by removeItemChild could change its hash while inside a HashSet. Identity avoids both problems, and it follows a block when its position shifts. That is exactly what removeItem causes.

The other approach the code suggests is tracking open positions, a set of integers parallel to dataset. I reject it because every method that shifts indices would have to renumber it. addItem inserts before the marker, and removeItem moves every later block down by one. That is the same bookkeeping the listeners already rely on a full rebind for, and a wrong offset would silently open the wrong block. Identity keys need no renumbering.

On bind, the holder is set to the block's recorded state before anything else, so a recycled view never carries another block's state. The toggler listener moves from the holder's constructor into onBindViewHolder. It has to know which block it belongs to, and that is only known at bind time, the same way the header and indicator listeners already capture obj and objPosition. The listener focuses the row as toggle() did, flips the block's membership in the set, and applies the new state to the holder. The old constructor comment says the listener is set once per holder because it only flips the holder's own container. That stops being true, so I replace it with a note that the listener is attached at bind.

The holder gains setExpanded(boolean), which does the icon swap and the visibility change that toggle() used to do inline, with the same drawables: expand-less while open, expand-more while closed. I keep toggle() public, since another class may call it. It now delegates to setExpanded with the same condition, open when the container is GONE and closed otherwise. Its behaviour on the view is unchanged, including the requestFocus. Its comment says plainly that it only changes the view and that the next bind reapplies the adapter's record.

changeItem needs to carry the state across a replacement. dataset.set returns the previous object. If that object was in the open set, I remove it and add the replacement, so an open block stays open when the editor swaps in its edited version. If the replacement is the same instance, the remove and add cancel out. removeItem takes the object returned by dataset.remove(int) and drops it from the set, so the set does not keep references to blocks that are gone. addItem needs nothing: a new block is not in the set and so starts closed. removeItemChild mutates the block in place, so its identity and its state survive, and the rebind renumbers ordered entries as before.

There is one edge case to the identity approach. If the same block instance appears at two positions, both rows share one state, and removing one of them forgets it for the other. Nothing suggests the screens ever insert one instance twice, and sharing state between literally the same object seems right anyway.

The editor and viewer should be able to use this state, for example to open a block right after an entry has been added to it. So I add isItemExpanded(int) and setItemExpanded(int, boolean). Both ignore positions whose view type is -1, which is the adder marker and any unknown object, so the "ADDER" string never lands in the set. setItemExpanded calls notifyItemChanged for just that position rather than rebinding everything, because only one row's state changes.

One behavioural point has to be checked against the layout. Every bound block now starts collapsed unless it is in the set. toggle() treats the first tap on a GONE container as opening and then shows expand-less, so the note_item layout probably starts with the children container GONE and the expand-more icon. In that case first display looks the same as today. If the layout starts expanded, the default here would differ, and that still has to be confirmed.

The callers keep compiling and behaving as they do. The editor builds the adapter with the adder enabled and calls removeItemChild. The viewer builds it read-only and fills it through addItem. Neither the constructor, the listener interface nor those methods change their signatures or their effect on the dataset. The toggler keeps working in the read-only viewer, because it never depended on isEditable.

A test should pin down four things. With three blocks plus the marker, opening block 0 and then calling removeItem(0) leaves every remaining block reported as closed by isItemExpanded. Opening block 1 and then removing block 0 leaves the same block, now at position 0, reported open. changeItem on an open block reports the replacement open, while changeItem on a closed block reports it closed. isItemExpanded on the marker's position is false, and setItemExpanded there changes nothing.

@@ -5,7 +5,8 @@
  * renders as a trailing add row whose tap calls onItemAdderClick. Taps and long presses on
  * headers, indicators and child rows are forwarded to NoteContentListener with the block's
  * position and, for children, the entry index. addItem, changeItem, removeItem and removeItemChild
- * edit the dataset in place and then rebind every row.
+ * edit the dataset in place and then rebind every row. Whether a block's entries are shown is
+ * remembered per block, so it survives scrolling, rebinds and edits that shift positions.
  */
 package com.evvelia.goons.adapter;
 
@@ -27,6 +28,9 @@
 import com.evvelia.goons.widget.editor.note.UnorderedListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoteContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +54,11 @@
      * the last slot for the adder marker.
      */
     boolean isEditable;
+    /**
+     * Blocks whose entries are currently shown, keyed by object identity so the state follows a
+     * block when positions shift and is not shared between blocks that merely look equal.
+     */
+    Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Modifies the caller's list: with show_item_adder true it gains a trailing "ADDER" entry, so
@@ -124,29 +133,27 @@
                     break;
             }
 
-            // The listener is set once per holder rather than on each bind, since it only flips
-            // this holder's own children container.
-            toggler.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggle();
-                }
-            });
+            // The toggler's listener is attached in onBindViewHolder, where the adapter records the
+            // new state for the block bound to this holder.
         }
 
         /**
-         * Flips the children container between shown and hidden and swaps the toggler icon to
-         * match: expand-less while open, expand-more while closed. The row is focused first.
+         * Shows or hides the children container and swaps the toggler icon to match: expand-less
+         * while open, expand-more while closed.
+         */
+        public void setExpanded(boolean expanded) {
+            toggler.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp));
+            children.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the children container between shown and hidden, focusing the row first. This only
+         * changes the view; the adapter keeps its own record, which the next bind applies.
          */
         public void toggle(){
             itemView.requestFocus();
-            if (children.getVisibility() == View.GONE) {
-                toggler.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_expand_less_black_24dp));
-                children.setVisibility(View.VISIBLE);
-            } else {
-                toggler.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_expand_more_black_24dp));
-                children.setVisibility(View.GONE);
-            }
+            setExpanded(children.getVisibility() == View.GONE);
         }
     }
 
@@ -206,7 +213,23 @@
             final int objPosition = position;
             final Object obj = dataset.get(objPosition);
 
-            ItemViewHolder iHolder = (ItemViewHolder) vHolder;
+            final ItemViewHolder iHolder = (ItemViewHolder) vHolder;
+
+            // The shown state comes from the block, not from the recycled view, so a holder that
+            // last showed an open block does not pass that state on to this one.
+            iHolder.setExpanded(expandedItems.contains(obj));
+            iHolder.toggler.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iHolder.itemView.requestFocus();
+                    boolean expanded = !expandedItems.contains(obj);
+                    if (expanded)
+                        expandedItems.add(obj);
+                    else
+                        expandedItems.remove(obj);
+                    iHolder.setExpanded(expanded);
+                }
+            });
 
             iHolder.header.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,6 +363,28 @@
     }
 
     /**
+     * Reports whether the block at position currently shows its entries. The adder marker is never
+     * expanded.
+     */
+    public boolean isItemExpanded(int position) {
+        return getItemViewType(position) != -1 && expandedItems.contains(dataset.get(position));
+    }
+
+    /**
+     * Shows or hides the entries of the block at position, for example to open a block right after
+     * an entry is added to it. Positions holding the adder marker are ignored.
+     */
+    public void setItemExpanded(int position, boolean expanded) {
+        if (getItemViewType(position) == -1)
+            return;
+        if (expanded)
+            expandedItems.add(dataset.get(position));
+        else
+            expandedItems.remove(dataset.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
      * When editable, new blocks go before the adder marker. With three blocks plus the marker the
      * size is 4, so the block lands at index 3 and the marker moves to 4. Read-only adapters
      * append at the end.
@@ -355,16 +400,20 @@
      * getItemViewType and renders as an adder row.
      */
     public void changeItem(int objPosition, Object replacement) {
-        dataset.set(objPosition, replacement);
+        Object previous = dataset.set(objPosition, replacement);
+        // An open block stays open when it is swapped for its edited version.
+        if (expandedItems.remove(previous))
+            expandedItems.add(replacement);
         notifyDataSetChanged();
     }
 
     /**
      * Later blocks shift down by one, and the full rebind refreshes the positions their listeners
-     * report.
+     * report. The removed block's expanded state is forgotten.
      */
     public void removeItem(int position) {
-        dataset.remove(position);
+        Object removed = dataset.remove(position);
+        expandedItems.remove(removed);
         notifyDataSetChanged();
     }
 
